A group's settings carry a source side and a target side, but nothing tells how the two relate. Anyone who needs to know whether a group leaves and enters on the same side or on opposite ones has to compare raw short values, and a plain comparison treats two unset sides as equal. Let the group information answer directly whether both sides are set, whether they are the same, and whether they are opposite. An unset side must never count as same or opposite. Existing constants, keys and results must stay as they are.

The class holds a source side and a target side as shorts. The target side is handed out raw by getTargetSide, and the one side question I have in front of me, isSecond, looks at the source side alone and compares it with DOWN. Nothing there puts the two ends together. A layout step that wants to know whether a group goes out and comes in on one side, or passes from one side to the other, has to fetch the shorts and work it out for itself.

That is easy to get slightly wrong, because of the value scheme. The comment on the constants says that LEFT and UP are 1, RIGHT and DOWN are 2, and NONE and UNKNOWN are 0. A caller who writes an equality test on the two sides therefore gets true when both are NONE, although no side has been chosen at all. A caller who writes an inequality test gets true for NONE against DOWN, which is not an opposite pair either. The class owns these values, so it is the right place to settle what 0 means in such a comparison.

I want three questions answered: are both sides set, are they the same, are they opposite. The first, hasBothSides, is the condition the other two depend on, and it is useful by itself because it lets a caller separate "not the same" from "not decided". isSameSide then adds equality and isOppositeSide adds inequality. Built this way, the two can never both be true, and whenever both sides are set exactly one of them is.

Two examples show the difference. With source side 1 and target side 2, the present code can only say that getSourceSide is 1, isSecond is false and getTargetSide is 2. With the new queries hasBothSides is true, isSameSide is false and isOppositeSide is true. With both sides 0, a hand-written equality test on the raw values yields true today, whereas hasBothSides, isSameSide and isOppositeSide all come out false.

I considered a single method returning a short code for the relation, in the style of the existing constants. That would add yet another meaning to 0, 1 and 2, which already serve several purposes, so boolean queries in the manner of isSecond read better. I also considered testing only against NONE to decide whether a side is set. The sides are plain shorts, though, so a value such as 5 would then pass as a side and be declared opposite to 1. Checking for UP or DOWN explicitly, in one small private helper, keeps anything else out of both answers.

One limit cannot be removed here. Since LEFT equals UP and RIGHT equals DOWN, the stored number does not say which axis it belongs to. A source side given as LEFT and a target side given as UP are both 1 and will be reported as the same. Making the axis recoverable would mean changing constant values that other code probably relies on, so I prefer to state in the comments that the answer is meaningful only when both sides are given on the same axis. The note on the shared values is the natural place, with a short reminder on the same-side query.

For existing callers nothing moves. Group keeps a GroupInfo and returns it from getGroup, and MixedLayouter reads the two attribute keys; none of that is affected by additional queries. isSecond keeps its comparison with DOWN on the source side, and getTargetSide still returns the raw value. The opening description of the file should mention that the sides can be compared, since it summarises what the holder offers.

A test should walk all nine combinations of 0, 1 and 2 for the two sides. The pairs 1/1 and 2/2 are the same, 1/2 and 2/1 are opposite, and the five pairs containing a 0 give false for all three queries. One more case with an out-of-range side such as 5, once at each end, pins the strict check. Because the constructor takes shorts with the flag sitting among them, the test should pass different orientation values as well, so that an answer accidentally drawn from an orientation would show up.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a group's source and target orientation, source and target side and a flag,
  * together with the constants used for these values. The two object keys name the graph attributes
- * from which MixedLayouter reads the source and target group data.
+ * from which MixedLayouter reads the source and target group data. The two sides can also be
+ * compared with each other, to tell whether they are the same or opposite.
  */
 package solver.pair;
 
@@ -21,6 +22,8 @@
     /**
      * Several constants share values: FIRST, LEFT, UP and KNOWN are all 1, RIGHT and DOWN are both
      * 2, NONE and UNKNOWN are both 0, so only the field they are compared with gives them meaning.
+     * A side value does not tell its axis either: comparing the source side with the target side is
+     * meaningful only if both are given as LEFT or RIGHT, or both as UP or DOWN.
      */
     public final static short NONE = 0;
 
@@ -88,6 +91,15 @@
 
 
     /**
+     * True if the source side and the target side are both set, that is, each has value 1 or 2.
+     */
+    public boolean hasBothSides()
+    {
+        return isSide( sourceSide ) && isSide( targetSide );
+    }
+
+
+    /**
      * True for any target orientation other than DOWN, value 2, including NONE.
      */
     public boolean isNotDefault()
@@ -112,4 +124,32 @@
     {
         return sourceSide == DOWN;
     }
+
+
+    /**
+     * True if both sides are set and equal. Two sides of NONE are not the same side. The values
+     * carry no axis, so LEFT and UP count as the same.
+     */
+    public boolean isSameSide()
+    {
+        return hasBothSides() && sourceSide == targetSide;
+    }
+
+
+    /**
+     * True if both sides are set and differ, one having value 1 and the other value 2.
+     */
+    public boolean isOppositeSide()
+    {
+        return hasBothSides() && sourceSide != targetSide;
+    }
+
+
+    /**
+     * Accepts UP and DOWN, and thereby LEFT and RIGHT, which have the same values.
+     */
+    private static boolean isSide( final short side )
+    {
+        return side == UP || side == DOWN;
+    }
 }
